When the voucher screen is recreated, for example on a rotation, it forgets where the user was. If they were viewing the history vouchers, the list comes back showing "my vouchers" instead. The scroll position is lost as well, because the list is only filled after the download task finishes.

After recreation the screen should show the same list (mine or history) as before, scrolled back to about where it was. Choosing a list with either button should still start that list from the top. A fresh start of the screen should behave exactly as today.

The activity holds its mode in the field `pzstatic`. It starts at 1 and is changed only by the two button listeners set up in `onCreate`. The screen never writes that value to the saved instance state. So when the system destroys and recreates the activity, as it does on a rotation, `onCreate` builds a fresh instance with `pzstatic` back at 1. `onResume` then starts the download task, whose `onPostExecute` calls `fillData`. A user who was on the history list is silently moved to "my vouchers", and the choice they made with the buttons is lost.

The scroll position has the same problem, from a different cause. A ListView can normally restore its own position, but here the adapter is set only when the background task finishes. That is long after the view state would have been restored. Whatever position the framework keeps is applied to an empty list, and the refilled list starts at the top.

The fix uses the normal lifecycle hooks. `onSaveInstanceState` stores the mode and the first visible position. `onCreate` reads both back when `savedInstanceState` is not null. I considered keeping the mode in the "HappyPai" preferences, which the file already reads for the account. That would change behaviour on a normal fresh start: the screen would open on whichever list was used last, not on "my vouchers", and the task does not ask for that. Instance state covers exactly recreation and nothing else. The first launch, which `Robolectric.buildActivity(...).setup()` performs with a null bundle, still begins with mode 1.

For the position, I keep a field `restorePosition` that is -1 when there is nothing to restore. `fillData` applies it right after `setListAdapter`, with `getListView().setSelection(...)`, and then resets it to -1. This means only the first fill after recreation moves the list. Later fills, whether from a button or from a later `onResume`, keep today's behaviour. I apply it inside `fillData` rather than in `onPostExecute` because `fillData` is the one place where the new cursor and the list adapter meet. It is also where the row count is known.

The count matters for two edge cases. The download may have changed the table, so the saved position can be past the end of the new list. In that case I clamp it to `cur.getCount() - 1`, which leaves the user at the last row instead of passing an out-of-range index. If the list is empty, I skip `setSelection` entirely and only clear the pending position. The toast and the empty adapter behave exactly as before.

A second subtlety is saving before the first fill has happened. If the user rotates twice quickly, the second `onSaveInstanceState` can run while the list is still empty. `getFirstVisiblePosition()` would then report 0 and overwrite the real position. So the save uses `restorePosition` when it is still pending, and only otherwise reads the position from the ListView.

The buttons also need care. If the user taps a button after recreation but before the task has finished, the pending position belongs to the other list or to a list they chose to start over. Applying it there would be wrong. Both listeners therefore go through one small helper that sets `pzstatic`, drops `restorePosition`, and calls `fillData`. That also removes the duplicated pair of statements in the two listeners. The values the buttons set, 1 and 2, are unchanged, and so is the `pzstatic` extra passed to `ShowPZActivity`.

Two examples show the difference. First, a user on the history list with the first visible row at position 14 rotates the device. Today the new instance lists the status-1 vouchers from the top. With the change, the bundle carries mode 2 and position 14. After the task finishes, `fillData` queries with `pzstatic == 1` false and selects row 14, as long as the history list still has at least 15 rows. If it now has only 10, row 9 is selected. Second, on a fresh launch there is no bundle, so the mode is 1 and `restorePosition` is -1. The first fill lists the status-1 vouchers from the top, exactly as it does today.

The change touches five places. I add the key constants and the `restorePosition` field next to `pzstatic`. `onCreate` gains the restore, and its listeners use the helper. The helper itself goes just before `fillData`. `fillData` gains the tail that applies the position. `onSaveInstanceState` is a new override placed before `onListItemClick`. The keys live only in the Bundle, not in preferences or anything sent to the server, so no stored format changes.

A test should build the activity, switch to the history list, save its state, and rebuild it from that bundle. It should then check that a row click passes `pzstatic` 2 on to `ShowPZActivity`. A second test should rebuild with a position larger than the list and check that the selection lands on the last row. A third should check that tapping "my vouchers" after a restore starts that list at the top.

@@ -27,27 +27,35 @@
 public class PingZhengKu extends ListActivity {
 
 	private PingZhengDbAdapter mDbHelper;
+	private static final String STATE_PZSTATIC = "pzstatic";
+	private static final String STATE_POSITION = "position";
+
 	// 1 我的凭证，2 历史凭证
 	private int pzstatic = 1;
+	// Row to scroll to on the first fill after the activity is recreated; -1 when there is none.
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingzheng);
+		// After recreation (e.g. rotation) come back to the same list and place.
+		if (savedInstanceState != null) {
+			pzstatic = savedInstanceState.getInt(STATE_PZSTATIC, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		mDbHelper = new PingZhengDbAdapter(this);
 		// Opened once for the activity's life and closed in onDestroy. The task and every cursor
 		// use this one adapter.
 		mDbHelper.open();
 		findViewById(R.id.btn_mypz).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pzstatic = 1;
-				fillData();
+				selectMode(1);
 			}
 		});
 		findViewById(R.id.btn_lishipz).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pzstatic = 2;
-				fillData();
+				selectMode(2);
 			}
 		});
 	}
@@ -78,6 +86,13 @@
 		return user;
 	}
 
+	/** 切换我的凭证/历史凭证。换了列表，重建前的滚动位置就不再适用，从头列出 */
+	private void selectMode(int mode) {
+		pzstatic = mode;
+		restorePosition = -1;
+		fillData();
+	}
+
 	private void fillData() {
 		// The account is read again on every fill, so a login between fills lists the new account.
 		Cursor cur = mDbHelper.fetchAll(account(), pzstatic == 1);
@@ -90,6 +105,21 @@
 		}
 		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cur,
 				new String[] { "pz_name", "deadline" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Only the first fill after recreation moves the list. A position past the end stops on
+		// the last row.
+		if (restorePosition >= 0 && cur.getCount() > 0) {
+			getListView().setSelection(Math.min(restorePosition, cur.getCount() - 1));
+		}
+		restorePosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PZSTATIC, pzstatic);
+		// While a restore is still pending the list may be empty, so keep the pending position.
+		outState.putInt(STATE_POSITION,
+				restorePosition >= 0 ? restorePosition : getListView().getFirstVisiblePosition());
 	}
 
 	@Override
